When the layout manager's `A` flag is cleared while `z` is 3, the time bar is left exactly as it was. If an earlier run had `A` set, `u0` therefore stays true, although `A` is now false and the bottom margin is back to its normal size. Make the time bar's `u0` agree with `A` after every run, whatever `z` is, and have the time bar redrawn in that case too. While `z` is 3, `t0` and a running `s0` animator must still be left alone. Results for all other values of `z` must stay as they are.

Mode 1 of `run` brings the time bar in line with the layout manager's `A` flag. For a `androidx.media3.ui.d_2` it writes two values, `u0` and `t0`, cancels a started `s0` animator first, and invalidates the rectangle `a`. The value given to `u0` depends only on `A`: it is true in the branch for `A` set, and false in both branches that write anything when `A` is clear. The value given to `t0` depends on `z` as well.

The gap is in the case where `A` is clear and `z` is 3. The inner condition handles `state == 1` and `state != 3`, and there is no final `else`, so nothing is written at all. Leaving `t0` and the animator alone looks deliberate, because the present comment says that 3 leaves the time bar as it is. For `u0`, however, it means that the value from the previous run survives, and that value is true whenever the previous run had `A` set.

A concrete sequence shows it. A first run with `A` true sets `u0` to true and `t0` to 0.0f. Then `A` becomes false while `z` is 3, and mode 1 runs again. Under the present lines the second run ends with `u0` still true and `t0` at 0.0f. With the new lines it ends with `u0` false and `t0` at 0.0f, and the time bar is invalidated. By contrast, a run with `A` false and `z` equal to 2 gives `u0` false and `t0` 1.0f both before and after the change.

Nothing in this block corrects the stale value later unless mode 1 runs again with a different `z`, or with `A` set. Other code may well write `u0` when `z` moves on, and that still has to be checked. Even so, the time bar should not depend on that, because this runnable is the place that reacts to `A` here, and it already applies the new margin in the same pass.

The smallest repair would be a third branch for `state == 3` that writes `u0 = false` and invalidates. It would work, but it would be a fourth copy of a rule that never varies: `u0` equals `A`. The bug exists because that rule is spread over the branches, so that a branch which skips `t0` also skips `u0`. I prefer to write `u0` once, from `minimal`, after the branches have dealt with `t0`. Then no value of `z` can bypass it.

Once `u0` and the invalidation move out, each remaining branch does the same two things: cancel `s0` if it is started, then write `t0`. I put that into a small private function, `settleT0`, which takes the time bar and the value. The branches then state only which value applies, and the case for 3 stands out as the one that does not call it. Dropping the `state != 3` condition instead would be wrong, because it would cancel an animator in progress and force `t0` to 1.0f.

The order of operations needs some care. Today a started animator is cancelled before either value is written, so that anything triggered by the cancellation cannot overwrite the result. That still holds, since `settleT0` cancels first and `u0` is written after it returns. The only difference is that `t0` is now written before `u0` rather than after it. Both are plain assignments with the invalidation coming last, so a redraw should see the same pair of values as before.

For `z` equal to 3 there is one more effect to accept: the rectangle `a` is now invalidated on every such run, even if `u0` was already false. I could compare the old value first, but the other cases already invalidate unconditionally, and one extra redraw costs little. If `s0` is running at that moment with `t0` at, say, 0.4f, the runnable changes neither of them, and the animation can continue with `u0` false.

The comments have to follow. The present one says that each branch writes `u0` and `t0`, and the next says that 3 leaves the time bar as it is, which stops being true. I describe `t0` as depending on `A` and `z`, and `u0` as depending on `A` alone. The class comment gets the same distinction, since it speaks only of the draw state in general. No constructor, mode number or field changes, so code that creates this runnable is unaffected.

A test should run mode 1 with `A` true, clear `A` with `z` at 3, run it again, and expect `u0` to be false while `t0` keeps its value. A second case should have `s0` started with `A` clear and `z` at 3, and check that it is not cancelled. The remaining combinations deserve a pin as well: `A` set gives true and 0.0f for any `z`, 1 gives false and 0.0f, and another value such as 2 gives false and 1.0f, with a started animator cancelled each time.

@@ -2,8 +2,8 @@
  * Runnable holding one target b and an integer a that chooses what run does with it; the target is
  * cast to the type for that mode, so mode and target must match. Mode 1 does the most work: it
  * applies the A flag of an androidx.media3.ui.u instance to a background view's visibility, a time
- * bar's bottom margin and draw state, and each view in y. The other modes each make a single call
- * or field write.
+ * bar's bottom margin and draw state, and each view in y. In the draw state u0 always follows A,
+ * while t0 depends on z as well. The other modes each make a single call or field write.
  */
 package androidx.camera.video.internal.audio
 
@@ -59,39 +59,23 @@
                     if (timeBar is androidx.media3.ui.d_2) {
                         val minimal = layoutManager.A
                         val bounds = timeBar.a
-                        // Each branch cancels a started animator s0 before writing u0 and t0, then
-                        // invalidates the rectangle a so the time bar redraws. With A set, u0
-                        // becomes true and t0 becomes 0.
+                        // t0 depends on both A and z. With A set it becomes 0.
                         if (minimal) {
-                            val animator = timeBar.s0
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            timeBar.u0 = true
-                            timeBar.t0 = 0.0f
-                            timeBar.invalidate(bounds)
+                            settleT0(timeBar, 0.0f)
                         } else {
-                            // When A is clear, z decides: 1 gives u0 false with t0 0, 3 leaves the
-                            // time bar as it is, and any other value gives u0 false with t0 1.
+                            // When A is clear, z decides: 1 gives t0 0, 3 leaves t0 and the
+                            // animator s0 as they are, and any other value gives t0 1.
                             val state = layoutManager.z
                             if (state == 1) {
-                                val animator = timeBar.s0
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBar.u0 = false
-                                timeBar.t0 = 0.0f
-                                timeBar.invalidate(bounds)
+                                settleT0(timeBar, 0.0f)
                             } else if (state != 3) {
-                                val animator = timeBar.s0
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBar.u0 = false
-                                timeBar.t0 = 1.0f
-                                timeBar.invalidate(bounds)
+                                settleT0(timeBar, 1.0f)
                             }
                         }
+                        // u0 follows A whatever z is, so it cannot keep the value of an earlier
+                        // run with A set. Invalidating the rectangle a makes the time bar redraw.
+                        timeBar.u0 = minimal
+                        timeBar.invalidate(bounds)
                     }
                 }
                 // Views for which u.j returns true are hidden while A is set; every other view,
@@ -108,4 +92,14 @@
             else -> (target as V2ImageTextSnippetType32View).adjustTag2Padding()
         }
     }
+
+    // Cancels a started animator s0 before writing t0, so that the written value stands. The
+    // caller invalidates the time bar.
+    private fun settleT0(timeBar: androidx.media3.ui.d_2, value: Float) {
+        val animator = timeBar.s0
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        timeBar.t0 = value
+    }
 }
